Picking a tour can go wrong when the list is tapped more than once. Each tap starts a new departure-date request and replaces the remembered tour. Whichever answer arrives first writes its dates into the latest tapped tour, and every answer tries to close the fragment again. A tours list that is loaded twice has a similar problem: an older answer can overwrite a newer one.

The screen should return exactly one tour, carrying that tour's own dates. Answers to superseded requests should be ignored. After a failed date lookup, the user should be able to tap again.

The fragment works in two network steps. In the first, loadData builds a ToursRequest and hands it to RequestHandler.executeRequestAsync with mToursResponseListener. In the second, onItemClick stores the tapped row in mSelectedTour and sends a TourDepartureDatesRequest with mDepartureDatesResponseListener. The dates listener writes the response into mSelectedTour and posts mTourSelected. That runnable reads mSelectedTour at the moment it runs and calls closeFragmentWithResult.

Nothing connects a response to the request that produced it. Both listeners receive the request object as their second argument, but neither one looks at it. onItemClick has no guard of any kind. showContentLoading(true) probably covers the list visually, but it does not stop a second onItemClick that arrives before the indicator is drawn, or a fast double tap.

Consider a quick tap on row 0 and then on row 3. Today mSelectedTour ends up pointing at tour 3, and two date requests are in flight. Suppose the reply for tour 0 comes back first. It is written into tour 3 through setDepartureDates, and mTourSelected returns tour 3 carrying tour 0's dates. Then the reply for tour 3 arrives and overwrites those dates on the same object. It posts mTourSelected a second time, so closeFragmentWithResult is called again on a fragment that is already closing. Because the dates are written into the adapter's own Tour objects, the wrong dates are also briefly attached to a row in the list.

The tours step has a milder form of the same problem. setupFragmentViews calls loadData every time the views are set up. If the view is recreated while a tours request is still running, a second request starts. The older response can then land after the newer one, and both of them post mToursLoaded.

I want the fragment to remember which request of each step it is still waiting for. I will add two fields, mPendingToursRequest and mPendingDatesRequest, typed as AbstractNetworkRequest of the matching response. That is the type the listeners already receive, so comparing the listener's request argument by reference with the stored field is a plain identity check. loadData and onItemClick assign the freshly built request to the field just before calling executeRequestAsync. ToursRequest and TourDepartureDatesRequest are passed to executeRequestAsync together with listeners of those response types, so they are probably subclasses of AbstractNetworkRequest of those types, and the assignment compiles.

The two steps need different policies. For tours, the newest call wins: loadData always replaces mPendingToursRequest, and a response whose request is not the pending one is dropped in both onReturn and onFail. Superseding is right here because a recreated view needs mToursLoaded to attach the adapter to the list view that now exists. For dates, the first tap wins: onItemClick returns at once while mPendingDatesRequest is set. I choose blocking over superseding for this step because mSelectedTour is shared state that mTourSelected reads later. Changing it mid-flight is exactly the original bug, and there is no need to cancel a request whose result the user already asked for.

Blocking needs a way out, or a single network failure would freeze the list for good. The dates listener's error path and its onFail both post a new runnable, mSelectionFailed. It clears mSelectedTour and mPendingDatesRequest on the UI thread, which is the same thread onItemClick runs on, so a tap after a failure behaves like a fresh one. Both paths still call showServerErrorToast, which the existing comment says hides the loading indicator. The user therefore sees the list again with a working tap.

The success path needs care in the other direction. If I cleared mPendingDatesRequest as soon as the dates arrived, a tap could slip in between the listener and the moment mTourSelected runs. That tap would replace mSelectedTour with a tour that has no dates. I will add a volatile flag, mSelectionCompleted, which the listener sets before it releases the pending request and posts mTourSelected. onItemClick refuses taps while that flag is set, so once a tour has been chosen nothing else can be chosen before the fragment closes.

Threading is the reason for volatile. The listeners post their UI work through runOnUiThread, so they probably run on a worker thread. onItemClick, mToursLoaded and mSelectionFailed run on the UI thread. Each field is written at single points and read with a reference comparison or a boolean test, so volatile visibility is enough and no locking is needed. The failure clean-up is done inside mSelectionFailed on the UI thread rather than in the listener, so that mSelectedTour is only ever cleared on the thread that reads it in onItemClick.

The tours listener keeps its existing behaviour for a current response. When the status is OK and mAdapter exists, the data source is set and mToursLoaded is posted. When the status is not OK, the toast is shown. When the adapter is gone the response is still ignored. The only new step is an early return for a stale request, plus clearing the pending field before the current response is handled. onFail clears the field the same way, so a later loadData starts from a clean state. A stale tours failure no longer shows a toast. That is intended, because a newer request is still on its way.

Running the double-tap example through the new lines: the first tap sets mSelectedTour to tour 0 and stores its request. The second tap finds mPendingDatesRequest non-null and returns without touching anything. When tour 0's reply arrives, its request matches, so the dates go onto tour 0, mSelectionCompleted becomes true, and mTourSelected returns tour 0 exactly once. If tour 0's reply has a status that is not OK, the toast appears, mSelectionFailed clears both fields, and a later tap on row 3 sends a normal request for tour 3.

For a view recreated during loading, the steps run as follows. The first loadData stores request A, and the second stores request B. A's response fails the identity check and is dropped. B's response fills the adapter and attaches it through mToursLoaded once. If A happens to fail, no toast is shown. If B fails, the toast is shown as before.

Nothing a caller sees changes in form. The result bundle still holds the tour under Tour's simple name. mCode, the arguments key and the FragmentId.TOURS registration that refers to ToursListFragment are all untouched. The class header comment states how failures behave, so I will extend it to describe the stale-response and tap rules. The comments inside the dates listener will also describe the new branches.

A test should drive onItemClick twice before either reply arrives and check two things: only one TourDepartureDatesRequest is executed, and the result bundle contains the first tour with its own dates. It should also check that a failed or not-OK dates reply lets a following tap issue a new request. For tours, it should call loadData twice and deliver the first request's response after the second. The adapter should hold only the second response's tours, and the stale delivery should not cause a second setAdapter or a toast.

@@ -4,7 +4,9 @@
  * operator's tours, and their listener fills the adapter and attaches it through mToursLoaded. A
  * list click stores the tour in mSelectedTour and requests its dates; that listener writes the
  * dates into the same object and closes the fragment through mTourSelected. Either request failing
- * shows the server error toast.
+ * shows the server error toast. Only the latest request of each step is answered: responses to
+ * superseded tours requests are dropped, and taps are ignored while dates are pending or once a
+ * tour has been picked. A failed dates request frees the list for another tap.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
@@ -34,11 +36,24 @@
 	private Tour mSelectedTour;
 	private Runnable mToursLoaded;
 	private Runnable mTourSelected;
+	private Runnable mSelectionFailed;
+
+	// Requests whose responses are still awaited; responses to any other request are stale
+	private volatile AbstractNetworkRequest<ToursResponse> mPendingToursRequest;
+	private volatile AbstractNetworkRequest<TourDepartureDatesResponse> mPendingDatesRequest;
+	private volatile boolean mSelectionCompleted;
 
 	// Network processing
 	private ResponseListener<ToursResponse> mToursResponseListener = new ResponseListener<ToursResponse>() {
 		@Override
 		public void onReturn(ToursResponse response, AbstractNetworkRequest<ToursResponse> request) {
+			// Only the latest tours request counts; a response to an earlier one is dropped so it
+			// cannot overwrite newer rows or attach the adapter a second time.
+			if (request != mPendingToursRequest) {
+				return;
+			}
+			mPendingToursRequest = null;
+
 			// The response is ignored when the adapter is gone. A status that is not OK shows the
 			// error toast, which hides the loading indicator.
 			if (response.isStatusOk() && mAdapter != null) {
@@ -52,18 +67,32 @@
 		@Override
 		public void onFail(Exception exception, AbstractNetworkRequest<ToursResponse> request) {
 			super.onFail(exception, request);
+			// A superseded request failing is not reported; the newer one is still on its way.
+			if (request != mPendingToursRequest) {
+				return;
+			}
+			mPendingToursRequest = null;
 			showServerErrorToast();
 		}
 	};
 	private ResponseListener<TourDepartureDatesResponse> mDepartureDatesResponseListener = new ResponseListener<TourDepartureDatesResponse>() {
 		@Override
 		public void onReturn(TourDepartureDatesResponse response, AbstractNetworkRequest<TourDepartureDatesResponse> request) {
+			// Only the request sent for the current selection is answered.
+			if (request != mPendingDatesRequest) {
+				return;
+			}
+
 			// mSelectedTour is the object stored in onItemClick, so the dates land on the tour
-			// that is returned.
+			// that is returned. The selection is marked complete before the pending request is
+			// released, so no tap can replace the tour before the fragment closes.
 			if (response.isStatusOk()) {
 				mSelectedTour.setDepartureDates(response.getDepartureDates());
+				mSelectionCompleted = true;
+				mPendingDatesRequest = null;
 				runOnUiThread(mTourSelected);
 			} else {
+				runOnUiThread(mSelectionFailed);
 				showServerErrorToast();
 			}
 		}
@@ -71,6 +100,10 @@
 		@Override
 		public void onFail(Exception exception, AbstractNetworkRequest<TourDepartureDatesResponse> request) {
 			super.onFail(exception, request);
+			if (request != mPendingDatesRequest) {
+				return;
+			}
+			runOnUiThread(mSelectionFailed);
 			showServerErrorToast();
 		}
 	};
@@ -101,6 +134,14 @@
 				closeFragmentWithResult(Activity.RESULT_OK, returnBundle);
 			}
 		};
+		mSelectionFailed = new Runnable() {
+			@Override
+			public void run() {
+				// Frees the list for another tap; the error toast hides the loading indicator.
+				mSelectedTour = null;
+				mPendingDatesRequest = null;
+			}
+		};
 
 		// Obtaining request argument
 		mSelectedOperator = (Operator) getArguments().getSerializable(Operator.class.getSimpleName());
@@ -122,6 +163,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+		// A tap while the dates of a tour are still being fetched, or after a tour has been
+		// picked, is ignored so that only one tour is returned, with its own dates.
+		if (mSelectionCompleted || mPendingDatesRequest != null) {
+			return;
+		}
+
 		// The loading indicator is shown again while the dates for the tapped row are fetched.
 		showContentLoading(true);
 		mSelectedTour = (Tour) mAdapter.getItem(position);
@@ -129,6 +176,7 @@
 		// Download departure dates for selected tour
 		TourDepartureDatesRequest request = new TourDepartureDatesRequest(getApplicationContext());
 		request.addParameter(Constants.REQUEST_PARAMETER_TOUR_ID, mSelectedTour.getTourId());
+		mPendingDatesRequest = request;
 		RequestHandler.executeRequestAsync(request, mDepartureDatesResponseListener);
 	}
 
@@ -144,7 +192,9 @@
 		showContentLoading(true);
 
 		// Download tours list for operator
+		// A new request supersedes any earlier one, whose response will then be dropped
 		ToursRequest request = new ToursRequest(getApplicationContext(), mSelectedOperator);
+		mPendingToursRequest = request;
 		RequestHandler.executeRequestAsync(request, mToursResponseListener);
 	}
 }
